An import operation's schedule settings are incomplete in two ways. The first run and the recurrence are stored as bare dates, hours and minutes with nothing saying which time zone they belong to, so the same definition can mean different moments on different servers. A recurring import also has nowhere to record when it should stop.

Please make both available as optional settings of the import operation, alongside the existing schedule settings and in the same Business Import category. Definitions saved today must keep their meaning. Having the scheduler act on the new settings is separate work.

This class is a vocabulary. Each public constant is a setting key, and the annotations on it tell the configuration system its display name, value type and category. If a piece of the schedule has no constant here, an import definition has no agreed place to keep it. So the question is which facts a schedule needs that the keys do not yet cover.

The first fact is the time zone. The first run is held as five separate Long values, for date, month, year, hour and minute, and the comment above them says all five are needed to rebuild the moment. In truth even all five are not enough. They give a wall-clock reading, and a wall-clock reading becomes a moment only once a zone is known. The comments describing the first run and the recurrence mention no zone.

The second fact is the end. Recurrence is described as a String type plus date, hour, minute and days-of-week keys. Those say how the import repeats and nothing about when it stops. A user who wants a nightly import until the end of a quarter probably has to come back and switch it off by hand, because that description offers no place for the last moment.

Take a first run of date 15, month 3, year 2024, hour 2, minute 0, counting months from one. If whatever reads it applies the server's own zone, a server on UTC starts at 02:00 UTC and a server on Paris time starts at 01:00 UTC. The five stored numbers are identical in both cases. With importScheduleTimeZone stored as Europe/Paris next to them, the definition itself says 01:00 UTC, wherever it is read.

I want the zone to be a region id and not a fixed offset, and the comment on the key should say so. A recurrence at hour 2 in Europe/Paris is 01:00 UTC in January and 00:00 UTC in July, which is what someone who types "2" expects. An offset of plus one hour would be right for the winter half of the year and an hour wrong for the rest. A String value type carries a region id without trouble.

One zone key is enough for the whole schedule. I could give the first run, the recurrence and the end a zone each, but then a definition could start in one zone and repeat in another, and nobody gains from that freedom. Since it applies to all three, it belongs right after IMPORT_SCHEDULE_TYPE, ahead of the parts it governs, and not tucked in among the first-run keys.

For the end, the obvious alternative is a single Long timestamp. It would be shorter, but it would be the one schedule moment stored differently from the first run, and it would silently contain a zone decision made at save time. If the zone were later corrected, the first run would shift and the end would not. Five Long keys for date, month, year, hour and minute repeat the first-run shape, so the code that assembles one moment can probably assemble the other.

Another alternative is a maximum number of runs. That answers a different question: a run count does not tell you the calendar day on which an import stops if some runs are skipped or started by hand. I also considered only date, month and year for the end, but then every reader would have to decide whether the last day is included. With hour and minute stored, 30, 6, 2024, 23, 59 means the whole of 30 June is still in, again counting months from one.

No new key gets a declared default. A default zone would be an active change: a definition saved without one would suddenly claim UTC or some other zone that its author never chose. A default end is worse, since any date would stop somebody's import. Left undeclared, an old definition simply has no zone and no end, which is exactly what it says today, and the comments state that the reader must decide what an absent zone means.

The end keys bring a few awkward cases. None of the five set means the recurrence is open-ended. Some but not all set does not name a moment, and the comment should tell readers not to guess the missing parts. An end earlier than the first run can also be stored, because declarations check nothing, as the present comment on ranges already admits. For an import that is not recurrent the end has no meaning, so the comment on IS_RECURRENT should say that the end is then ignored.

Month numbering deserves a word. Nothing in the first-run comment says whether March is 2 or 3, and I do not want to settle that by accident. The end month is therefore documented as counted the same way as IMPORT_FIRST_RUN_MONTH, whichever way that is. Whoever wires up the scheduler still has to check the convention where the first run is assembled, but the two keys cannot then drift apart on paper.

On compatibility, I add constants and leave every existing name and key string alone. ImportOperationInfo returns this class as its settings class, and ImportUserOperationSettings and ImportItemOperationSettings extend it, so the six keys become available through all of them without touching those files. What somebody may notice is six more entries in the Business Import category wherever the settings are listed from the annotations. It is worth checking that no subclass already uses one of the new key strings for something else, though that seems unlikely.

The comments have to move along with the keys. The opening summary lists what the settings cover, so it should mention the time zone and the optional end. The first-run comment should say that its five values are read in the named zone, and the recurrence comment should count the end keys as part of the description. Otherwise a reader of those passages would still come away thinking that the old set is complete.

A test can work on the declarations alone. It should pin the six key strings, since stored values will hang on them, and check by reflection that the zone is typed String, that the five end keys are typed Long, and that all six sit in the BUSINESS area under BUSINESS_IMPORTING. It should also assert that none of them carries a default, because that is what protects saved definitions. Tests of actual start and stop times belong with the scheduler work that later reads these keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys, with their metadata, for the settings of a business import operation:
- * name and notes, a schedule type, a first run and a recurrence pattern, the CSV source and its
- * format, receivers of notifications, and a run counter. Each public constant is a key. Its
+ * name and notes, a schedule type, the time zone of the schedule, a first run, a recurrence
+ * pattern and its optional end, the CSV source and its format, receivers of notifications, and a
+ * run counter. Each public constant is a key. Its
  * ConfigurationSettingSpecification gives the display name, description and value type. Its
  * ConfigurationCategorySpecification files it under the BUSINESS area and the BUSINESS_IMPORTING
  * category. The class holds no setting values itself; its only instance state is the simple class
@@ -42,6 +43,24 @@
       description = "Specifies the area and category for Business Import")
   public static final String IMPORT_SCHEDULE_TYPE = "importScheduleType";
 
+  /**
+   * Names the one zone in which the first run, the recurrence and the recurrence end are written.
+   * The value is meant to be a region id such as "Europe/Paris", not a fixed offset, so that a
+   * recurrence hour keeps its wall-clock meaning across daylight saving changes. No default is
+   * declared: a definition saved without a zone has none, and the code that reads this key has to
+   * decide what an absent zone means.
+   */
+  @ConfigurationSettingSpecification(
+      displayName = "Import Schedule Time Zone",
+      description = "Import Schedule Time Zone",
+      valueTypeCode = ConfigurationValueTypeCode.String)
+  @ConfigurationCategorySpecification(
+      area = ConfigurationAreaType.BUSINESS,
+      category = ConfigurationCategoryType.BUSINESS_IMPORTING,
+      displayName = "Business Import",
+      description = "Specifies the area and category for Business Import")
+  public static final String IMPORT_SCHEDULE_TIME_ZONE = "importScheduleTimeZone";
+
   @ConfigurationSettingSpecification(
       displayName = "Import File URI",
       description = "Import File URI",
@@ -77,8 +96,8 @@
 
   /**
    * The first run is spread over five separate Long keys (date, month, year, hour and minute)
-   * rather than held as one timestamp, so rebuilding the first-run moment needs all five. No
-   * ranges are enforced here.
+   * rather than held as one timestamp, so rebuilding the first-run moment needs all five, read in
+   * the zone named by IMPORT_SCHEDULE_TIME_ZONE. No ranges are enforced here.
    */
   @ConfigurationSettingSpecification(
       displayName = "Import First Run Date",
@@ -136,8 +155,9 @@
   public static final String IMPORT_FIRST_RUN_MINUTE = "importFirstRunMinute";
 
   /**
-   * Recurrence is described by this String type plus separate Long date, hour and minute keys and
-   * a String days-of-week key. No combined value or cross-check between them is declared.
+   * Recurrence is described by this String type plus separate Long date, hour and minute keys, a
+   * String days-of-week key and the optional IMPORT_RECURRENCE_END keys. No combined value or
+   * cross-check between them is declared.
    */
   @ConfigurationSettingSpecification(
       displayName = "Import Recurrence Type",
@@ -199,6 +219,68 @@
   public static final String IMPORT_RECURRENCE_MINUTE = "importRecurrenceMinute";
 
   /**
+   * The moment after which no further run is due, spread over five Long keys in the same way as
+   * the first run and read in the same zone. The month is counted as in IMPORT_FIRST_RUN_MONTH.
+   * The end is optional: with none of the five set, the recurrence is open-ended. A partly filled
+   * set does not name a moment, and readers should not guess the missing parts. Nothing here
+   * checks that the end lies after the first run.
+   */
+  @ConfigurationSettingSpecification(
+      displayName = "Import Recurrence End Date",
+      description = "Import Recurrence End Date",
+      valueTypeCode = ConfigurationValueTypeCode.Long)
+  @ConfigurationCategorySpecification(
+      area = ConfigurationAreaType.BUSINESS,
+      category = ConfigurationCategoryType.BUSINESS_IMPORTING,
+      displayName = "Business Import",
+      description = "Specifies the area and category for Business Import")
+  public static final String IMPORT_RECURRENCE_END_DATE = "importRecurrenceEndDate";
+
+  @ConfigurationSettingSpecification(
+      displayName = "Import Recurrence End Month",
+      description = "Import Recurrence End Month",
+      valueTypeCode = ConfigurationValueTypeCode.Long)
+  @ConfigurationCategorySpecification(
+      area = ConfigurationAreaType.BUSINESS,
+      category = ConfigurationCategoryType.BUSINESS_IMPORTING,
+      displayName = "Business Import",
+      description = "Specifies the area and category for Business Import")
+  public static final String IMPORT_RECURRENCE_END_MONTH = "importRecurrenceEndMonth";
+
+  @ConfigurationSettingSpecification(
+      displayName = "Import Recurrence End Year",
+      description = "Import Recurrence End Year",
+      valueTypeCode = ConfigurationValueTypeCode.Long)
+  @ConfigurationCategorySpecification(
+      area = ConfigurationAreaType.BUSINESS,
+      category = ConfigurationCategoryType.BUSINESS_IMPORTING,
+      displayName = "Business Import",
+      description = "Specifies the area and category for Business Import")
+  public static final String IMPORT_RECURRENCE_END_YEAR = "importRecurrenceEndYear";
+
+  @ConfigurationSettingSpecification(
+      displayName = "Import Recurrence End Hour",
+      description = "Import Recurrence End Hour",
+      valueTypeCode = ConfigurationValueTypeCode.Long)
+  @ConfigurationCategorySpecification(
+      area = ConfigurationAreaType.BUSINESS,
+      category = ConfigurationCategoryType.BUSINESS_IMPORTING,
+      displayName = "Business Import",
+      description = "Specifies the area and category for Business Import")
+  public static final String IMPORT_RECURRENCE_END_HOUR = "importRecurrenceEndHour";
+
+  @ConfigurationSettingSpecification(
+      displayName = "Import Recurrence End Minute",
+      description = "Import Recurrence End Minute",
+      valueTypeCode = ConfigurationValueTypeCode.Long)
+  @ConfigurationCategorySpecification(
+      area = ConfigurationAreaType.BUSINESS,
+      category = ConfigurationCategoryType.BUSINESS_IMPORTING,
+      displayName = "Business Import",
+      description = "Specifies the area and category for Business Import")
+  public static final String IMPORT_RECURRENCE_END_MINUTE = "importRecurrenceEndMinute";
+
+  /**
    * Typed String, so the resource type is held as free text rather than as an enumerated value.
    */
   @ConfigurationSettingSpecification(
@@ -213,7 +295,8 @@
   public static final String CSV_RESOURCE_TYPE = "csvResourceType";
 
   /**
-   * Boolean with no declared default, unlike EXECUTION_COUNTER below.
+   * Boolean with no declared default, unlike EXECUTION_COUNTER below. The IMPORT_RECURRENCE_END
+   * keys have a meaning only for a recurrent import and are to be ignored otherwise.
    */
   @ConfigurationSettingSpecification(
       displayName = "Is recurrent",
